The classification list fragment is fragile about the type it is asked to show. If it is created without arguments, opening it crashes on a null bundle. If the bundle lacks the type, a null type is sent to the presenter. A misspelled type is accepted silently and leads to a confusing screen. Taps at positions outside the current data can crash the item handler. An empty result also briefly shows the content state before the empty one.

Wanted:
- a missing type falls back to the documented "PRO" default;
- an unknown type fails clearly, at construction or as the error state;
- stray taps are ignored.

Today initContent calls showLoading and then reads the type with getArguments().getString("classifyType"). It passes whatever comes back to loadClassifySupply on the presenter without any check. Two things can go wrong there. First, getArguments() returns null whenever the fragment was built with the no-arg constructor and nobody set arguments, and the chained call then throws a NullPointerException. Second, a bundle without the key yields null, and that null overwrites the "PRO" default the field comment promises. So the default is never actually used by the only code that reads the field before the click handler.

The second weakness is that any string is accepted as a type. The program only constructs the fragment with "SORT" and "PRO". A typo such as "sort" or "Pro" would be stored and sent to the presenter, and probably come back as an empty list or a failure. The user then sees an empty or error screen with nothing pointing at the real cause. The real cause is a programming mistake at the construction site, and it is best reported there.

I want the valid types named once in the file, as private constants next to the field. A small static check can then accept exactly those two values. The one-argument constructor uses it and throws an IllegalArgumentException whose message quotes the bad value and the two expected ones. Both existing call sites pass "SORT" and "PRO", so they keep working unchanged and get exactly the same arguments bundle as before. The argument key gets a constant too, but its value stays "classifyType", so any bundle saved by the system is still read back.

In initContent the read becomes defensive without changing meaning for valid input. I read the bundle into a local and take the key only when the bundle exists. The field is replaced only when the bundle actually contains the key; otherwise it keeps its "PRO" default. After that, if the type is not one of the two known values, I call showError and return before asking the presenter to load anything. Returning matters: without it the fragment would sit in the loading state that showLoading just set, or send a request that cannot succeed.

I considered throwing from initContent as well, for symmetry with the constructor. I rejected it because at that point the fragment is already on screen, possibly after the system recreated it from saved arguments. The error state is the file's own way of reporting a failed load, and onCleared already uses it.

I also considered treating an empty string like a missing key. I decided against it. A key that is present but holds "" or null is not a default case, it is bad input, and it falls through to the validity check and shows the error state. Only a truly absent key or absent bundle means "use the default".

Some examples make the difference concrete. With new ClassifySupplyFragment("SORT"), the bundle holds classifyType = "SORT", and both now and afterwards the presenter is asked to load "SORT". With the no-arg constructor and no arguments, the current code throws a NullPointerException in initContent; afterwards classifyType stays "PRO" and "PRO" is loaded. With new ClassifySupplyFragment("sort"), the current code quietly loads "sort". Afterwards the constructor throws with the message: Unknown classify type "sort", expected "SORT" or "PRO". With a bundle holding classifyType = "X", the current code loads "X"; afterwards the loading state is replaced by the error state and nothing is requested.

The click handler is the next place. It does adapter.getData().get(position) and casts straight to ClassifySupplyInfo. The position it receives is not checked against the data at all. A tap that lands while the list is being replaced by setNewData, or a position of -1 (RecyclerView.NO_POSITION), would throw IndexOutOfBoundsException and crash the screen. The right response to such a tap is to do nothing. So I bound-check the position against the current data size. I also take the item only if it really is a ClassifySupplyInfo, which also covers a null entry in the list. Valid taps behave as before: same bundle keys, including the differently spelled "Classifytype", then startFragment and finishing the activity. I deliberately leave that key alone because the service and product screen probably reads it under that spelling.

onClassifications calls showContent once unconditionally and then again inside the non-empty branch. For an empty or null list the screen therefore flips to content and immediately to the empty state. For a non-empty list the first call is just redundant. Dropping the unconditional call makes the states honest: content only when there is data, empty otherwise. The adapter setup and the setNewData path stay exactly as they are, so the comment about the decoration being added once remains true.

Several comments become false and need mending. The field comment says the "PRO" default is always overwritten by the argument; it now only is when the argument is present. The class javadoc should say the constructor rejects unknown types. The header comment describing initContent and the tap behaviour needs the fallback, the error state for unknown types and the ignored taps. The comment above the "Classifytype" key still reads correctly, because the argument key read above is still "classifyType".

Tests should pin down the following. A fragment built with "SORT" or "PRO" loads that type. A fragment without arguments loads "PRO" instead of crashing. The constructor throws IllegalArgumentException for "sort", "" and null, with the bad value in the message. A bundle with an unknown type shows the error state and never calls loadClassifySupply. A click at position -1, or at the size of the data, is ignored. An empty result goes to showEmpty without a preceding showContent.

@@ -1,10 +1,11 @@
 /*
  * Lists supply classifications of one type in a RecyclerView, with the title bar hidden.
- * initContent reads the type from the arguments and asks the ClassifySupplyPresenter to load it.
- * The presenter answers through onClassifications, which builds or refreshes the adapter or shows
- * the empty state, or through onCleared, which shows the error state. Tapping an item opens the
- * service and product screen with the type and the chosen item, then finishes the current
- * activity.
+ * initContent reads the type from the arguments, keeping the "PRO" default when there is none,
+ * and asks the ClassifySupplyPresenter to load it; a type other than "SORT" or "PRO" shows the
+ * error state without loading. The presenter answers through onClassifications, which builds or
+ * refreshes the adapter or shows the empty state, or through onCleared, which shows the error
+ * state. Tapping an item opens the service and product screen with the type and the chosen item,
+ * then finishes the current activity; taps at a position outside the current data are ignored.
  */
 package com.elveria.zx.business.fragment;
 
@@ -32,7 +33,8 @@
 /**
  * Lint's warning about non-default fragment constructors is suppressed. The constructor also puts
  * classifyType in the arguments, which initContent reads back, so a fragment the system recreates
- * with the no-arg constructor keeps it.
+ * with the no-arg constructor keeps it. The constructor rejects any type other than "SORT" or
+ * "PRO" with an IllegalArgumentException, so a wrong type fails where it is written.
  */
 @SuppressLint("ValidFragment")
 public class ClassifySupplyFragment extends BaseNoPaddingFragment implements ClassifySupplyCallback{
@@ -43,19 +45,34 @@
     RecyclerView recycler_classify_supply;
 
     /**
-     * The "PRO" default is overwritten in initContent by the "classifyType" argument.
+     * The "PRO" default is overwritten in initContent by the "classifyType" argument when the
+     * fragment has arguments holding that key, and kept otherwise.
      */
-    private String classifyType = "PRO";
+    private String classifyType = TYPE_PRO;
+
+    /** The classification types this list can load. */
+    private static final String TYPE_SORT = "SORT";
+    private static final String TYPE_PRO = "PRO";
+
+    private static final String ARG_CLASSIFY_TYPE = "classifyType";
 
 
     public ClassifySupplyFragment() {
     }
 
     public ClassifySupplyFragment(String classifyType) {
+        if (!isKnownType(classifyType)) {
+            throw new IllegalArgumentException("Unknown classify type \"" + classifyType
+                    + "\", expected \"" + TYPE_SORT + "\" or \"" + TYPE_PRO + "\"");
+        }
         this.classifyType = classifyType;
         Bundle args = new Bundle();
-        args.putString("classifyType", classifyType);
+        args.putString(ARG_CLASSIFY_TYPE, classifyType);
         setArguments(args);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_SORT.equals(type) || TYPE_PRO.equals(type);
     }
 
     @Override
@@ -78,12 +95,31 @@
     public void initContent(View view) {
         // The loading state stays until the presenter calls onClassifications or onCleared.
         showLoading();
-        classifyType = getArguments().getString("classifyType");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLASSIFY_TYPE)) {
+            classifyType = args.getString(ARG_CLASSIFY_TYPE);
+        }
+        if (!isKnownType(classifyType)) {
+            // An unknown type cannot be loaded; replace the loading state with the error state
+            // instead of sending a request for it.
+            showError();
+            return;
+        }
         ((ClassifySupplyPresenter)presenter).loadClassifySupply(classifyType);
         recycler_classify_supply.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassifySupplyInfo supplyInfo = (ClassifySupplyInfo) adapter.getData().get(position);
+                // A tap can arrive while the data is being replaced, with a position that is
+                // RecyclerView.NO_POSITION or past the end of the current data; ignore it.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof ClassifySupplyInfo)) {
+                    return;
+                }
+                ClassifySupplyInfo supplyInfo = (ClassifySupplyInfo) item;
                 Bundle bundle = new Bundle();
                 // The key here is "Classifytype", spelled differently from the "classifyType"
                 // argument key read above.
@@ -105,7 +141,8 @@
 
     @Override
     public void onClassifications(List<ClassifySupplyInfo> classifyList) {
-        showContent();
+        // Only a non-empty result shows the content; an empty or missing list goes straight to
+        // the empty state instead of briefly showing the content first.
         if (classifyList != null && classifyList.size() > 0) {
             showContent();
             // The layout manager, spacing and adapter are set up once; later results only replace
